When the agent web application starts, any failure during setup aborts everything that comes after it. A missing or malformed config file, or one tab data provider that cannot be injected or initialised, leaves the application without its page mounts, request cycle handling, version string and RAID detection. Setup should instead carry on past independent failures so the rest of the UI still works. Every failure should still be recorded, and it should be possible to tell which part of startup each recorded exception came from, so the startup error report can say what broke.

Today `init` runs its whole setup inside one `try`. The comment above `loadConfig()` says it outright: when no config file exists, `InternalErrorException` is thrown and every step below is skipped, including the page mounts, while `super.init` still runs from the `finally`. The `catch` adds exactly one exception to `mInitFailExceptions`, and the field comment says so too: at most one exception per call, because the catch ends the whole setup sequence. The intent is that the application keeps running and reports what went wrong. In practice it keeps running in a crippled state. No `/login`, `/flashBIOS` or `/systemInfo` mounts exist, no custom request cycle or session store is installed, the version string keeps its default, and `mHasRAID` stays false even on a machine that has adapters.

The cause is that steps which do not depend on each other share one failure domain. Reading the config, loading tab providers through `ServiceLoader` and Guice, initialising each provider, reading the version and probing the RAID DAO are separate concerns. A failure in one of them says nothing about whether the others can succeed. One bad provider makes this worse: `setupTabDataProviders` calls `injector.injectMembers` in a plain loop, so a single provider that Guice cannot inject throws out of the loop and takes the rest of startup with it. The same applies to `getTabDataProviders().forEach(tp -> tp.init(this))`. A plugin jar with a broken provider therefore disables the agent's whole web UI.

What I want is step isolation. Each independent part of startup runs as its own step. A failing step is logged and recorded together with a name, and `init` moves on. I will add a small private helper that runs a step, catches `Exception`, records it and returns whether it succeeded. Some steps call into code whose checked exceptions I cannot vouch for; `mRaidControlDao.getAdapters(0)` used to be covered by `catch (Exception ex)`. So the helper takes a tiny private functional interface whose method may throw `Exception`, rather than `Runnable`. That keeps method references such as `this::loadConfig` and `this::detectRaid` compiling whatever those calls declare.

The code suggests another route: wrap every statement of `init` in its own try/catch, or push the whole body into lambdas. Either one reindents the mount list, the settings calls and the request cycle provider without making them any more robust. Those calls are Wicket configuration that fails only on programming errors, and they belong together. So I leave them in the existing `try`. Only the parts with real external inputs become steps: the config file, the provider loading, each provider's `init`, `version.properties` and the RAID DAO. The remaining `catch` still records a failure of that core block, now under the name "web setup".

Recording the failing part needs a second list that runs parallel to `mInitFailExceptions`, holding the step name at the same index. I also add a public getter next to `getInitFailExceptions` so a page can show which part failed. I considered wrapping each exception in a new exception that carries the step name. That would change the types callers get back from `getInitFailExceptions`, and anything that inspects or prints those exceptions today would see something different. A parallel name list leaves the existing list's element types alone. Both lists are filled only through one private recording method, so they cannot drift apart.

Config goes first. `loadConfig()` becomes the step "config". A missing file or a non-numeric `healthInfo.interval` is recorded, and `mHealthInfoInterval` keeps its default of 20 in the second case. Page mounting then proceeds. I rewrite the comment above it, because "every step below is then skipped" would otherwise be false. The new comment also notes that `getConfigProperties` afterwards returns whatever properties `loadConfig` had already set up, instead of throwing. Probably that means empty properties in the missing-file case, which matches the current behaviour once the first call has happened.

Provider loading becomes the step "tab data providers". Inside it, each provider is injected through its own step named after the provider class, and it is added to `tabDataProviders` only when injection succeeds. A provider Guice cannot satisfy is therefore left out, and it is never initialised with half-injected members. If `Guice.createInjector` itself fails, the whole loading step is recorded and the list stays empty. The duplicate behaviour described in the method's Javadoc is unchanged: a provider found through two loaders is still added twice, and each copy is injected separately. `ServiceConfigurationError` from a broken service file is an `Error`, not an `Exception`, so neither the old nor the new catch handles it. I am not widening that.

Provider initialisation stays where it is, after the mounts, so the comment about providers relying on loading and mounting still holds. The `forEach` becomes a loop in which each `tp.init(this)` is its own step. One provider throwing from `init` no longer stops later providers, the string resource loader, the render strategy or the session store. `tp.init` is probably a void method, but an invocation lambda is void-compatible either way.

Version and RAID detection move out of the `try` into the `finally`, before `super.init()`, so they run even when the core web setup failed. They do not depend on it. The old comment said the version is read only once config and mounting succeed; that statement is exactly what I am reversing. The RAID probe moves into its own private method, `detectRaid`, which keeps the original log lines and the `mHasRAID` expression. That method declares `throws Exception` because I do not want to guess at the DAO's signature. Putting work in a `finally` works here because the step helper catches every `Exception`, so no `Exception` from these steps can skip `super.init()`. The `mHasRAID` field comment stays true: it is still false unless a DAO was set before `init` and `getAdapters(0)` returned a non-empty list.

Take a missing `agentweb.properties` on a machine with one RAID adapter and a readable `version.properties`. Today `getInitFailExceptions()` holds one `InternalErrorException` and the mounts are absent. `getAgentVersion()` returns "Default " plus the product name and " Version 1.0", and `hasRAID()` is false. With the new lines, the exception list holds the same single `InternalErrorException` and the name list holds "config". All pages are mounted, the version comes from the file, and `hasRAID()` returns true.

Now take two providers found through the default `ServiceLoader` lookup, where the first has an injection point Guice cannot satisfy. Today a Guice exception leaves `setupTabDataProviders`, the list holds nothing, and again nothing is mounted. With the new lines the first provider's failure is recorded under a name that starts with "tab data provider injection: " and ends with its class name. The second provider is injected, added and initialised, and the application mounts normally.

What callers notice: `getInitFailExceptions` can now return more than one entry. A failed init no longer means an unmounted application. The version and RAID flag are filled in even after earlier failures. The new getter names each failed part. Plugin startup calls `setConfigProperties` and `setPluginExecutionContext` before `init`, and that path is unaffected: `loadConfig` still returns at once when properties are already set. The field comment on `mInitFailExceptions` needs rewriting, since "at most one" stops being true. The comment on the remaining `catch` should mention both getters.

A test should pin down three things. First, with no config file available, the login and other pages are still mounted, and the failure lists hold one entry named "config". Second, a provider whose `init` throws is recorded by its class name while a second provider still gets initialised. Third, the two lists always have the same size, and an application whose setup succeeds reports both lists empty.

@@ -141,9 +141,14 @@
     }
 
     /**
-     * `init` adds at most one exception per call, because its catch ends the whole setup sequence.
+     * One exception per failed `init` step, in the order the steps ran. A failing step does not
+     * end the setup, so a single call can add several entries.
      */
     private List<Exception> mInitFailExceptions = new ArrayList<>();
+    /**
+     * The name of the step behind each entry of `mInitFailExceptions`, at the same index.
+     */
+    private List<String> mInitFailSteps = new ArrayList<>();
     private IRaidControlDao mRaidControlDao;
     /**
      * Stays false unless a RAID DAO was set before `init` and `getAdapters(0)` returned a
@@ -157,6 +162,10 @@
 
     public List<Exception> getInitFailExceptions() {
         return mInitFailExceptions;
+    }
+
+    public List<String> getInitFailSteps() {
+        return mInitFailSteps;
     }
 
     public IRaidControlDao getRaidControlDao() {
@@ -211,11 +220,13 @@
 
             // Load the resource of sd5-web package. e.g. HealthImplPage.html
             getResourceSettings().getResourceFinders().add(new WebApplicationPath(getServletContext(), I18N_RESOURCES));
-            // Throws `InternalErrorException` when no config file exists. Every step below is then
-            // skipped, including the page mounts, but `super.init` still runs.
-            loadConfig();
-
-            setupTabDataProviders();
+            // A missing or unreadable config file is recorded as a failed step, but the page mounts
+            // and the rest of the setup still run. `getConfigProperties` then returns whatever
+            // properties `loadConfig` had set up instead of throwing.
+            runInitStep("config", this::loadConfig);
+
+            // Providers that fail injection are recorded and left out; the others are still loaded.
+            runInitStep("tab data providers", this::setupTabDataProviders);
 
             getStoreSettings().setAsynchronous(false);
             // The pages carry their own inline scripts and styles, which a nonce-based policy would block.
@@ -239,8 +250,11 @@
             mountPage("/downloadalllog", DownloadAllLogPage.class);
 
             // Runs after the providers are loaded and the pages are mounted, so each provider can
-            // rely on both.
-            getTabDataProviders().forEach(tp -> tp.init(this));
+            // rely on both. Each provider is initialised as its own step, so one failing provider
+            // does not keep the others, or the settings below, from being set up.
+            for (ITabDataProvider tp : getTabDataProviders()) {
+                runInitStep("tab data provider init: " + tp.getClass().getName(), () -> tp.init(this));
+            }
 
             String pluginPath = SD5WebPath.getPathString();
             // Inserted at index 0 so strings from the plugin path win over Wicket's default string
@@ -260,22 +274,17 @@
             });
             // Add a custom session store strategy for log the session timeout event
             setSessionStoreProvider(new SSMSessionStorePrivoder());
-            // Only called once config and mounting have succeeded, so a failed init leaves the
-            // default version string.
-            loadVersion();
-            if (mRaidControlDao != null) {
-                logger.debug("Detect RAID...");
-                List<AdapterBean> adapters = mRaidControlDao.getAdapters(0);
-                // Logs `null` instead of a count when the DAO returns no list.
-                logger.info("Find RAID adpaters: {}", adapters != null ? adapters.size() : null);
-                mHasRAID = (adapters != null && adapters.size() > 0) ? true : false;
-            }
         } catch (Exception ex) {
-            // The application still starts; callers can inspect what went wrong through
-            // `getInitFailExceptions`.
+            // Failures outside the separate steps end the web setup here. The application still
+            // starts; callers can inspect what went wrong through `getInitFailExceptions` and
+            // `getInitFailSteps`.
             logger.error("Initial failure: ", ex);
-            mInitFailExceptions.add(ex);
+            recordInitFailure("web setup", ex);
         } finally {
+            // Neither depends on the web setup above, so they run even when it failed. Each step
+            // catches its own exceptions, so `super.init` below is still reached.
+            runInitStep("version", this::loadVersion);
+            runInitStep("RAID detection", this::detectRaid);
             logger.info(Consts.SD5_WEB + " init...");
             // Placed in `finally` so Wicket's own initialisation happens whether or not the custom
             // setup failed.
@@ -298,8 +307,7 @@
         });
 
         for (ITabDataProvider tabProvider : ServiceLoader.load(ITabDataProvider.class)) {
-            injector.injectMembers(tabProvider);
-            tabDataProviders.add(tabProvider);
+            addTabDataProvider(injector, tabProvider);
         }
 
         // Add tab data provider from plugin
@@ -308,11 +316,60 @@
             // `init`.
             mPEC.getAllClassLoaders().forEach(cl -> {
                 for (ITabDataProvider tabProvider : ServiceLoader.load(ITabDataProvider.class, cl)) {
-                    injector.injectMembers(tabProvider);
-                    tabDataProviders.add(tabProvider);
+                    addTabDataProvider(injector, tabProvider);
                 }
             });
         }
+    }
+
+    /**
+     * Injects one provider as its own init step and adds it only if the injection succeeded, so a
+     * provider with unsatisfied members is recorded and never initialised.
+     */
+    private void addTabDataProvider(Injector aInjector, ITabDataProvider aTabProvider) {
+        if (runInitStep("tab data provider injection: " + aTabProvider.getClass().getName(),
+                () -> aInjector.injectMembers(aTabProvider))) {
+            tabDataProviders.add(aTabProvider);
+        }
+    }
+
+    private void detectRaid() throws Exception {
+        if (mRaidControlDao == null) {
+            return;
+        }
+        logger.debug("Detect RAID...");
+        List<AdapterBean> adapters = mRaidControlDao.getAdapters(0);
+        // Logs `null` instead of a count when the DAO returns no list.
+        logger.info("Find RAID adpaters: {}", adapters != null ? adapters.size() : null);
+        mHasRAID = (adapters != null && adapters.size() > 0) ? true : false;
+    }
+
+    /**
+     * Runs one step of `init`. A step that throws is logged and recorded with its name, and the
+     * method returns false so `init` can go on with the next step instead of skipping the rest.
+     */
+    private boolean runInitStep(String aStepName, InitStep aStep) {
+        try {
+            aStep.run();
+            return true;
+        } catch (Exception ex) {
+            logger.error("Initial failure in step '{}': ", aStepName, ex);
+            recordInitFailure(aStepName, ex);
+            return false;
+        }
+    }
+
+    private void recordInitFailure(String aStepName, Exception aException) {
+        mInitFailExceptions.add(aException);
+        mInitFailSteps.add(aStepName);
+    }
+
+    /**
+     * One unit of the setup in `init`; unlike `Runnable` it may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface InitStep {
+        void run() throws Exception;
     }
 
     private void loadVersion() {
